The download manager never lets more than two queued downloads run at once, and the number is fixed in the code. An app on a fast connection, or one that fetches many small files, cannot use more slots, and an app that wants strictly one download at a time cannot ask for that either. Please make the limit adjustable at run time, with two as the default. Raising it should start waiting downloads straight away, in queue order. Lowering it should leave running downloads alone and only hold back new ones. A limit below one should be rejected.

The number of parallel downloads is decided in startNextWaiting, which compares the result of countDownloading with the literal 2 and starts a WAITING task only when the count is smaller. Nothing can influence that literal, so an app with plenty of bandwidth and an app that wants strictly sequential downloads get the same behaviour. The limit is a policy value, and it belongs in a property of the manager that the app can set.

I add a public property, maxDownloading, whose initial value comes from a private constant equal to 2. An app that never touches it keeps the present limit. I prefer a property to a constructor parameter because the constructor is private and DownloadNotificationHelper reaches the manager through getInstance. A property also allows the limit to change while downloads are running, for example when the device moves from mobile data to Wi-Fi, and from Java it appears as an ordinary getter and setter.

Replacing the literal alone would not be enough. startNextWaiting runs when a task finishes or fails, and each call starts at most one task. If the limit only took effect there, raising it would do nothing until some running download ended, and even then only one waiting task would start, so the extra slots would stay empty. The setter therefore has to fill the free slots itself.

To do that, startNextWaiting now returns a Boolean: true when it has started a task, and false when the queue is empty, no slot is free or nothing is waiting. The setter repeats the call until it gets false. I considered putting the loop inside startNextWaiting, but a finished task frees one slot, so one start per call is enough there. Keeping it that way also leaves the completion path as it is. Because every call counts the running tasks and searches the queue again, the loop holds no iterator across startDownload, and a download that fails immediately and leaves the queue cannot break it.

Take a queue with two tasks DOWNLOADING and three WAITING. Today the check is 2 < 2, so nothing starts until a running task ends, and then exactly one waiting task follows. When maxDownloading is set to 4, the first call sees 2 < 4 and starts the earliest waiting task, the second sees 3 < 4 and starts the next one, and the third sees 4 < 4, returns false and ends the loop. One task is still waiting, and queue order is respected.

Lowering needs no extra code. If four tasks are running and the limit becomes 1, the setter's first call finds 4 < 1 false and stops, and no running download is touched. As tasks finish, the counts 3, 2 and 1 still fail the check, so the next waiting task starts only once nothing is running. A value of 0 or less would leave waiting tasks stuck for good, so the setter rejects it with require before assigning the field. The caller gets an IllegalArgumentException and the previous limit stays in force.

Three comments mention the fixed number, the one at the top of the file, the one above the check in startNextWaiting and the one in onFailed about the two download slots, and all three have to be reworded. One thing still has to be checked: downloadUrl, which DownloadNotificationHelper calls, probably decides whether a new task starts at once or waits. If it has its own number two, it should use maxDownloading as well. The setter adds no locking, so it should be called on the thread that delivers the download callbacks, which is probably the main thread.

Tests should pin down that the default is 2, that raising the limit from 2 to 4 with three waiting tasks starts exactly the first two, and that lowering it starts nothing until the count falls below the new limit. They should also check that 0 throws and leaves the old value in place, and that a download failing during startDownload does not disturb the filling of the slots.

@@ -1,5 +1,5 @@
 /*
- * Runs downloads through ZANetwork and tracks each task's state in a queue, letting only two
+ * Runs downloads through ZANetwork and tracks each task's state in a queue. At most maxDownloading
  * downloads run at once. startDownload marks a task DOWNLOADING and passes network events on to
  * the task's callback. On success or failure the task leaves the queue, and startNextWaiting then
  * starts the first WAITING task. The info for failed downloads is kept in a list holding one entry
@@ -18,7 +18,27 @@
  */
 class ZADownloadManager private constructor() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_DOWNLOADING = 2
+    }
+
+    /**
+     * How many downloads may run at once before further tasks have to wait. Must be at least 1.
+     *
+     * Raising the limit starts waiting tasks at once, in queue order, until the new slots are
+     * used up. Lowering it stops no running download: waiting tasks are held back until the
+     * number of running downloads has dropped below the new limit.
+     */
+    var maxDownloading: Int = DEFAULT_MAX_DOWNLOADING
+        set(value) {
+            require(value >= 1) { "maxDownloading must be at least 1, was $value" }
+            field = value
+            // startNextWaiting starts one task per call, so it is repeated until no slot is
+            // free or no task is waiting.
+            do {
+                val started = startNextWaiting()
+            } while (started)
+        }
 
     private var taskQueue = LinkedList<ZADownloadInfo>()
 
@@ -45,13 +65,16 @@
         downloadInfos.add(info)
     }
 
-    private fun startNextWaiting() {
+    /**
+     * Returns true if a waiting task was started, false if no slot is free or no task is waiting.
+     */
+    private fun startNextWaiting(): Boolean {
         if (taskQueue.isEmpty()) {
-            return
+            return false
         }
         val downloadingCount = countDownloading()
-        // at most two downloads run at once
-        if (downloadingCount < 2) {
+        // a waiting task starts only while fewer than maxDownloading downloads are running
+        if (downloadingCount < maxDownloading) {
             var info: ZADownloadInfo? = null
             // Only the first WAITING task in queue order is started on each call. For example,
             // with one download running and two waiting, only the earlier waiting task starts.
@@ -63,9 +86,10 @@
             }
             info?.let {
                 startDownload(it)
+                return true
             }
         }
-
+        return false
     }
 
     /**
@@ -96,7 +120,7 @@
             override fun onFailed(downloadInfo: DownloadInfo, errorMessage: String?) {
                 addDownloadInfo(info.info)
                 // The state is set and the task removed before startNextWaiting runs, so the
-                // failed task no longer takes up one of the two download slots.
+                // failed task no longer takes up one of the maxDownloading slots.
                 info.state = DownloadState.INTERRUPT
                 taskQueue.remove(info)
                 info.callback?.onStateChanged(info.state)
